The farmer's after-harvest follow-up never runs for crops taken by the right-click harvest, even though that path sets didWork precisely so that the follow-up would see it. It can also run after a stock harvestIfAble call that did no work, because didWork may still be true from an earlier action. The follow-up should run once for every harvestIfAble call that actually harvested, whichever path did it, and never for a call that did nothing. The target's own accumulated didWork value must stay what it would be without these hooks.

The two harvestIfAble hooks are meant to work as a pair. The HEAD hook tries a right-click harvest on the resolved harvestable surface. When that succeeds it sets didWork to true and calls cir.setReturnValue(true). The RETURN hook runs AgricultureWorkHelper.onAfterFarmerHarvest, but only when the call returned true and didWork is set. The header comment and the comment on the shadowed field say this plainly: the right-click path sets the flag, and the after-harvest hook requires it.

That hand-off cannot happen. The HEAD injector is cancellable, and calling setReturnValue on a CallbackInfoReturnable cancels the target. Mixin then returns from the method straight out of the HEAD callback. The RETURN injectors sit at the return instructions of the original body, and a cancelled call never reaches them. So every successful right-click harvest skips selteNex$onAfterHarvestIfAble. The didWork = true written just before the cancel only leaks into later, unrelated calls.

The second weakness is in the RETURN hook's test. didWork is the target's own field and nothing here resets it per call. The target probably sets it across several actions during a work pass. If it is already true when harvestIfAble starts, and the stock body then returns true without harvesting anything on this position, the RETURN hook still sees didWork true and runs the follow-up for a harvest that never happened. The right-click path makes this worse, since it leaves didWork true for the next stock call.

Take a concrete case under the present lines. didWork is true from an earlier action, and the stock body for some position returns true without harvesting. The condition reads position non-null, return value TRUE, didWork true, building non-null. The follow-up fires for that position anyway. In the other case, didWork starts false and tryRightClickHarvestCrop succeeds. didWork becomes true, the call is cancelled, the RETURN hook does not run, and the follow-up for the crop that was really harvested is lost.

To fix both, the RETURN hook has to know whether this particular call did work, and the right-click path has to run the follow-up itself. The second part is simple. Cancelling rules out the RETURN hook, so the HEAD hook calls onAfterFarmerHarvest right after a successful right-click harvest, before it sets the return value. I considered dropping the cancel and letting the stock body run so that RETURN fires. That would harvest the crop twice, or at least run the stock mining on a block that was just right-clicked, which is what the HEAD hook exists to avoid.

The follow-up on that path needs the same arguments the RETURN hook would pass: world, worker, the FarmField, and getSurfacePos(position). It should not get the harvestable surface. The helper's parameter is named surfacePos, and the RETURN hook passes the plain surface position, so the two paths should agree. I keep the surface position in a local and feed it to findHarvestableSurface. The resolution order stays the same as before, and getSurfacePos is still called only once on this path. farmField is known to be non-null there, because the hook has already returned unless the current extension is a FarmField.

The first part needs a per-call view of didWork. One option is to compare the flag at HEAD with the flag at RETURN and treat a false-to-true change as work. That misses every real harvest that happens while the flag is already true, which is probably the common case once a pass is under way. The approach I take is to save didWork into a new @Unique field at the very top of the HEAD hook and clear didWork to false. At RETURN, the current value then says exactly whether this call set it. The hook reads that into a local first, then restores the target's view with the saved value OR this call's result. Only after that does it look at anything else.

The order matters. The save and clear must come before the HEAD hook's early returns for null position, building, world or worker, and before the extension and surface checks. The RETURN hook then always has a fresh saved value from the same call. The restore in the RETURN hook must come before its own early return, or a call with a null position or a false result would leave didWork cleared. On the cancel path the RETURN hook never runs, so the HEAD hook does the restore itself. Setting didWork = true there is exactly the saved value OR true, so it needs no reference to the saved field.

Seen from outside, the target's flag behaves as before. After any harvestIfAble call, didWork equals what it held before the call OR whether the call did work, and that matches a flag that is only ever set. This rests on the assumption that the stock harvestIfAble body only writes didWork and does not read it to decide anything. That is probably so, but it still has to be checked against the target. If the body did read it, clearing it for the length of the call would change the stock decision.

If the target throws partway through, the RETURN hook does not run and didWork stays cleared. In an AI tick that is already broken, I accept that. It is no worse than the flag being left half-updated. A single saved field is enough because harvestIfAble is not re-entered from inside itself through these hooks. Neither helper call looks like it would drive the farmer AI back into harvestIfAble, though that is an inference.

Under the new lines, the first example goes differently. The saved value is true and didWork is cleared. The stock body returns true without setting didWork, so workedThisCall is false and the follow-up does not run. didWork is restored to true, as before. In the second example the saved value is false and the right-click harvest succeeds. onAfterFarmerHarvest runs with the FarmField and the surface position, didWork becomes true, and the call returns true. A stock call that really harvests sets didWork during the body, so the follow-up runs once and didWork ends up true.

The comments have to change with the logic. The file header says the HEAD hook sets the flag "when its own harvest succeeds" and that the RETURN hook acts only when it is true, with no hint that the HEAD path cannot reach the RETURN hook. The field comment says the after-harvest hook requires the flag from the right-click path. The inline comment in the HEAD hook says didWork is set so that it reflects this harvest. All three now describe the save, clear and restore instead, and the HEAD-path follow-up. The RETURN hook's own comment changes from "while didWork is set" to "did work during this call". The new field needs org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses, so I add that import.

A test should pin down four things. A successful right-click harvest calls onAfterFarmerHarvest exactly once with the surface position and leaves didWork true. A stock call that returns true without setting didWork does not call the follow-up, even when didWork was true beforehand, and leaves didWork true afterwards. A stock call that sets didWork triggers the follow-up once. A call that exits early, or returns false, restores didWork to its prior value. The other injectors for getLevelDelay, nextValidCell and increaseBlockDrops are untouched.

@@ -3,8 +3,11 @@
  * crop-rotation calendar and can replace how the next cell is chosen, and tries a right-click
  * harvest before the stock harvest logic. After a harvest that succeeded it runs a follow-up hook,
  * and it rescales harvest drops by the worker's primary skill level. The shadowed didWork flag is
- * shared between the two harvestIfAble hooks. The HEAD hook sets it when its own harvest succeeds,
- * and the RETURN hook acts only when it is true.
+ * shared between the two harvestIfAble hooks. The HEAD hook remembers its value and clears it, so
+ * that a true value at RETURN means this very call did work; the RETURN hook then folds the
+ * remembered value back in and acts only when the call itself did work. A successful right-click
+ * harvest cancels the target, which also skips the RETURN hook, so in that case the HEAD hook sets
+ * the flag and runs the follow-up hook itself.
  */
 package com.seltenex.mixin.workers.farmer;
 
@@ -26,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,10 +38,18 @@
 public abstract class EntityAIWorkFarmerMixin extends AbstractEntityAICrafting<JobFarmer, BuildingFarmer> {
 
     /**
-     * Shadow of the target's own flag. The right-click harvest path sets it, and the after-harvest
-     * hook requires it.
+     * Shadow of the target's own flag. The harvestIfAble hooks clear it for the length of one call,
+     * so that a true value afterwards means that call did work, and then restore what it held
+     * before, combined with the result of the call.
      */
     @Shadow private boolean didWork;
+
+    /**
+     * Value of didWork when the current harvestIfAble call started. Folded back into didWork when
+     * the call finishes, whichever path finishes it.
+     */
+    @Unique
+    private boolean selteNex$didWorkBeforeHarvest;
 
     @Shadow protected abstract BlockPos getSurfacePos(BlockPos pos);
     @Shadow protected abstract BlockPos findHarvestableSurface(BlockPos surface);
@@ -91,6 +103,11 @@
             cancellable = true
     )
     private void selteNex$onBeforeHarvestIfAble(BlockPos position, CallbackInfoReturnable<Boolean> cir) {
+        // Remember and clear the flag before anything else, so that every way out of this call,
+        // including the early returns below, leaves a state the RETURN hook can restore.
+        selteNex$didWorkBeforeHarvest = didWork;
+        didWork = false;
+
         if (position == null
                 || building == null
                 || world == null
@@ -108,15 +125,19 @@
 
         // Resolves the position the same way as the target, first to the surface block and then to
         // a harvestable block. A null result hands control back to the stock harvest.
-        BlockPos harvestableSurface = findHarvestableSurface(getSurfacePos(position));
+        BlockPos surfacePos = getSurfacePos(position);
+        BlockPos harvestableSurface = findHarvestableSurface(surfacePos);
         if (harvestableSurface == null) {
             return;
         }
 
-        // On success the stock harvest is skipped and true is returned. didWork is set so that it
-        // reflects this harvest.
+        // On success the stock harvest is skipped and true is returned. Cancelling here also skips
+        // the RETURN hook, so this path restores the flag itself (the remembered value combined
+        // with this harvest is always true) and runs the follow-up hook with the same surface
+        // position the RETURN hook would pass.
         if (AgricultureWorkHelper.tryRightClickHarvestCrop(world, worker, farmField, harvestableSurface)) {
             didWork = true;
+            AgricultureWorkHelper.onAfterFarmerHarvest(world, worker, farmField, surfacePos);
             cir.setReturnValue(true);
         }
     }
@@ -126,8 +147,14 @@
             at = @At("RETURN")
     )
     private void selteNex$onAfterHarvestIfAble(BlockPos position, CallbackInfoReturnable<Boolean> cir) {
-        // Runs only after a harvest that returned true while didWork is set.
-        if (position == null || !Boolean.TRUE.equals(cir.getReturnValue()) || !didWork || building == null) {
+        // The flag was cleared at HEAD, so a true value now means this call did work. The value it
+        // held before the call is folded back in before anything else, so the target keeps the
+        // same accumulated flag it would have without these hooks.
+        boolean workedThisCall = didWork;
+        didWork = selteNex$didWorkBeforeHarvest || workedThisCall;
+
+        // Runs only after a harvest that returned true and did work during this call.
+        if (position == null || !Boolean.TRUE.equals(cir.getReturnValue()) || !workedThisCall || building == null) {
             return;
         }
 
